PlayingPlayerLoader only answers when asked. Code that has read the user's queue loop mode is never told that it has since changed, whether through a new choice or because setDataSource switched to another user with a different stored mode. It keeps acting on the old mode until it happens to ask again.

Let interested code subscribe and unsubscribe. A subscriber should receive the mode in force immediately, and afterwards only real changes, including those caused by a user switch. Existing reads, writes and the stored value must behave as they do today.

The loader holds the loop mode in two layers: the in-memory copy mQueueLoopModeSetByUser and the string persisted under KEY_QUEUE_LOOP_MODE. The setter fills the copy and calls putString, and setDataSource sets the copy to null and delegates to super. Neither tells anyone. The only way to learn the mode is to call the getter, so a consumer that keeps the result has no signal that it is out of date.

The user switch is the worse of the two cases. When one part of the program calls the setter, that part at least knows the new mode and could pass it on. When setDataSource runs, the effective mode may change without anybody having chosen anything, because the next read comes from a different user's storage. LoopModeSyncPlugin obtains this loader through DataManager.getLoader, and its name suggests that it keeps a loop mode in step with something else, so it is probably the kind of consumer that would benefit. It can adopt the subscription later, since nothing it calls today changes.

I want the notification to live in the loader, because both events pass through it. Having each caller of the setter announce its own change would leave the user switch uncovered. Polling the getter would be wasteful and would still lag behind. A single "last announced mode" field in the loader is tempting, but it goes wrong when listeners come and go: a listener that joins late has seen nothing, while the field claims that the mode was already announced. So I record the last delivered mode per listener, in a map from listener to QueueLoopMode.

That map makes the contract simple. On registration the listener receives the current mode, which is also stored as its entry. On each later event the entry is replaced by the current mode, and the callback runs only if the two differ. Registering the same listener twice does nothing the second time, because putIfAbsent finds the existing entry. I type the field as ConcurrentMap because its iteration tolerates a listener that removes itself inside its own callback, and because replace leaves an entry that has just been removed absent instead of bringing it back.

Take a session where user "42" has mode A cached, user "7" has the value of a different mode B stored, and a player component has read A. Today setDataSource("7") clears the copy and delegates, and the component still works with A until it calls the getter again. With the listener in place, the component's entry is A; after super.setDataSource has run, the getter yields B, the entry becomes B and the callback runs once with B. If user "7" also had A stored, the entry would already match and there would be no callback. Likewise, calling the setter with A twice in a row writes the string twice, as it does now, but notifies at most once.

The notification should ask the getter for the mode for every listener instead of passing along a fixed argument. Suppose the mode goes from A to B, and the first listener reacts by setting C. The nested call delivers C to everyone, and the outer loop then continues. With a fixed argument it would hand the stale B to the second listener after C. By re-reading, it finds C already recorded and stays quiet. The price is a store read per listener after a user switch, because the copy is null then, and I expect only a few listeners.

Order matters in both methods. In setDataSource the notification has to come after super.setDataSource, otherwise the read could still hit the previous user's storage. In the setter it comes after putString, so a listener runs when the value has already been handed over for persisting. With no listeners registered the loop body never runs, so no extra store read happens for today's users. What I still have to check is that BaseKVLoader can serve getString as soon as its setDataSource returns, also for a null uid.

The new methods do not go through PatchProxy. Each existing call passes its own method number, and I have no basis for inventing further ones. The header comment says that each method defers to PatchProxy, so that sentence has to be narrowed, and the header should mention the listeners too.

Tests should pin down immediate delivery on registration, one callback for a changed mode and none for a repeated one, a callback after a switch between users with different stored modes, silence when those modes are equal, and silence after removal. A further case should have one listener set another mode from inside its callback and assert that a second listener ends on the final mode. The existing getter results and the persisted string should be asserted unchanged with and without listeners.

@@ -2,8 +2,9 @@
  * Stores the user's queue loop mode per uid in a key-value loader, with an in-memory copy in front
  * of the store. A write updates the copy and persists the mode's value string. A read returns the
  * copy, or else parses the stored string, or else the default mode. Switching user through
- * setDataSource clears the copy first. Each method defers to PatchProxy when it reports
- * isSupported.
+ * setDataSource clears the copy first. Registered listeners are told the mode in force and each
+ * later change of it, whether it comes from a write or from a user switch. Each method except those
+ * that manage listeners defers to PatchProxy when it reports isSupported.
  */
 package com.talrabex.biz.playing.player.repo
 
@@ -13,11 +14,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.common.arch.kv.BaseKVLoader
 import com.talrabex.common.player.queue.mode.QueueLoopMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class PlayingPlayerLoader(scheduler: TaskExecutor) : BaseKVLoader(scheduler) {
     override val mName: String = NAME
 
     private var mQueueLoopModeSetByUser: QueueLoopMode? = null
+
+    // Maps each listener to the mode it was last told, so that it only hears real changes.
+    private val mQueueLoopModeListeners: ConcurrentMap<QueueLoopModeListener, QueueLoopMode> =
+        ConcurrentHashMap()
 
     override fun getVersionKey(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12080)
@@ -37,6 +44,8 @@
         // user's stored value.
         mQueueLoopModeSetByUser = null
         super.setDataSource(uid)
+        // Only after delegating does a read reach the new user's stored value.
+        notifyQueueLoopModeListeners()
     }
 
     fun setQueueLoopModeSetByUser(queueLoopMode: QueueLoopMode) {
@@ -47,6 +56,7 @@
         // The cached copy is set first, so later reads in this session take it without reading the
         // store.
         putString(KEY_QUEUE_LOOP_MODE, queueLoopMode.value)
+        notifyQueueLoopModeListeners()
     }
 
     /**
@@ -67,6 +77,41 @@
         ) ?: QueueLoopMode.getDefault()
     }
 
+    /**
+     * Tells the listener the current mode at once, then every change until it is removed. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addQueueLoopModeListener(listener: QueueLoopModeListener) {
+        val current = getQueueLoopModeSetByUser()
+        if (mQueueLoopModeListeners.putIfAbsent(listener, current) == null) {
+            listener.onQueueLoopModeChanged(current)
+        }
+    }
+
+    fun removeQueueLoopModeListener(listener: QueueLoopModeListener) {
+        mQueueLoopModeListeners.remove(listener)
+    }
+
+    private fun notifyQueueLoopModeListeners() {
+        for (listener in mQueueLoopModeListeners.keys) {
+            // Read again for each listener, since an earlier one may have set another mode.
+            val current = getQueueLoopModeSetByUser()
+            // replace yields null when the listener has been removed in the meantime.
+            val previous = mQueueLoopModeListeners.replace(listener, current)
+            if (previous != null && previous != current) {
+                listener.onQueueLoopModeChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that adds the listener, sets the mode or switches the user. The order
+     * among several listeners is unspecified.
+     */
+    interface QueueLoopModeListener {
+        fun onQueueLoopModeChanged(queueLoopMode: QueueLoopMode)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
